A screen that saves a product's content text gets the outcome through the same success and error callbacks as a name or price save. It has no way to tell which of the two has just finished or failed. A screen that offers both cannot refresh the right part or word its message properly.

Let a screen opt in to receiving the outcome of content saves separately from name and price saves. Screens that do not opt in must keep working exactly as now, with no changes on their side, and what is sent to the server must stay the same.

The header comment of EditGoodsNamePresent states the gap itself: both methods pass the result to the same view callbacks, so the view cannot tell a content edit from a name or price edit. The code of editContents bears that out. Its DialogSubscriber calls mView.editGoodsError(errMsg) from onRxError and mView.editGoodsSuccess(data) from onRxSuccess, and neither call carries anything that says a content save was behind it. The knowledge exists at the moment editContents is called and is gone by the time the result reaches the screen.

A screen could try to remember which save it started last, but that is fragile. If a content save and a price save overlap, one remembered value cannot describe both answers. The presenter is in a better position, because each editContents call creates its own anonymous subscriber, and that subscriber belongs to a content save by construction. Routing the result from inside it needs no bookkeeping and stays right whatever order the answers come back in.

The obvious alternative is to add methods to EditGoodsNameContract.View. That would oblige every class implementing the contract to grow new methods, including screens that have no interest in the distinction. ModifyGoodsActivity and EditGoodsNameActivity both construct this presenter with two arguments, passing themselves as context and as view, so both would probably stop compiling until they were changed. A small separate interface, ContentsCallback, nested in the presenter, keeps the choice with the screen that wants it.

I also weigh testing whether mView happens to implement the new interface. It would save a constructor parameter, but the routing would then change silently with the declaration of a class elsewhere. Passing the callback explicitly makes the decision readable at the place where the presenter is built. A setter is possible too, yet it allows the target to change while a request is running, and it can only be called through a variable of the concrete presenter type. I have not checked how the activities declare theirs. A third constructor argument avoids both questions, and it lets the field be final.

The two-argument constructor therefore stays and delegates with null for the callback. In editContents, each of the two result methods checks mContentsCallback: when it is set, the callback gets the result, and otherwise mView gets it as it does today. It has to be one or the other. If both were told, a screen that opted in would still receive editGoodsSuccess for a content save and would be back to guessing, and it might show two messages for one outcome.

Take editContents("p1", "s1", "fresh batch") where the subscriber's onRxError receives "timeout" and 500. Under the present lines the view gets editGoodsError("timeout"), and the code is dropped. With the two-argument constructor the new lines give precisely that again. With a callback supplied, editContentsError("timeout") is called on the callback and mView hears nothing. The success side is parallel: a BaseEneity passed to onRxSuccess goes to editGoodsSuccess(data) now, and to editContentsSuccess(data) once a callback is present, as the same object.

I keep the callback's two methods in the shape of the view's, one taking the BaseEneity and one taking the message. Passing the numeric code along as well would be a further feature that the view does not have either, so I leave it out. The method names differ from the view's, which means one activity can implement both interfaces and pass itself twice without the two kinds of result collapsing into one method again. The request is untouched: the same three-argument EditGoodsReq, the same JsonUtils.toJson call, the same modifyGoods, and the same DialogSubscriber arguments mContext and true.

Two comments become false with this and have to follow the code. The header must no longer say flatly that the view cannot tell the edits apart; it should say that this is the default and how a screen gets the distinction. The comment above the fields speaks of both fields and says the View receives the results, which needs to account for the third field and for content results that go elsewhere.

A test should pin down four cases for editContents: success and error, each with and without a callback, checking in every case that exactly one receiver is called and with the value the subscriber got. One more case should build the presenter with a callback, run editGoods, and check that the result still reaches the view, since the callback is meant for content saves only. These tests probably need a stand-in for what RetrofitManager.getInstance() returns, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends single-field product edits to the server. Each method builds an EditGoodsReq with a
  * different constructor and turns it into a JSON request body. It then calls
- * RetrofitManager.modifyGoods and subscribes with a DialogSubscriber. Both methods pass the result
- * to the same view callbacks, so the view cannot tell a content edit from a name or price edit.
+ * RetrofitManager.modifyGoods and subscribes with a DialogSubscriber. By default both methods pass
+ * the result to the same view callbacks. A screen that has to tell a content edit from a name or
+ * price edit supplies a ContentsCallback, which then gets the content results instead of the view.
  */
 package com.dalvilia.nianyi.ui.my.edit;
 
@@ -17,16 +18,29 @@
 
 public class EditGoodsNamePresent implements EditGoodsNameContract.Present {
     /**
-     * Both fields are set once in the constructor. The Context is given to each DialogSubscriber,
-     * and the View receives the results.
+     * All fields are set once in the constructor. The Context is given to each DialogSubscriber,
+     * and the View receives the results, except those of content edits when a ContentsCallback is
+     * set.
      */
     public Context mContext;
 
     public EditGoodsNameContract.View mView;
 
+    private final ContentsCallback mContentsCallback;
+
     public EditGoodsNamePresent(Context context, EditGoodsNameContract.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * With a contentsCallback, the results of editContents go to it and not to the view. With null,
+     * the view receives every result.
+     */
+    public EditGoodsNamePresent(Context context, EditGoodsNameContract.View view,
+                                ContentsCallback contentsCallback) {
         this.mContext = context;
         this.mView = view;
+        this.mContentsCallback = contentsCallback;
     }
 
     @Override
@@ -66,16 +80,32 @@
                 .subscribe(new DialogSubscriber<BaseEneity>(mContext, true) {
                                @Override
                                public void onRxError(String errMsg, int code) {
-                                   mView.editGoodsError(errMsg);
+                                   if (mContentsCallback != null) {
+                                       mContentsCallback.editContentsError(errMsg);
+                                   } else {
+                                       mView.editGoodsError(errMsg);
+                                   }
                                }
 
                                @Override
                                public void onRxSuccess(BaseEneity data) {
-                                   mView.editGoodsSuccess(data);
+                                   if (mContentsCallback != null) {
+                                       mContentsCallback.editContentsSuccess(data);
+                                   } else {
+                                       mView.editGoodsSuccess(data);
+                                   }
                                }
                            }
                 );
     }
 
+    /**
+     * Receives the results of editContents in place of the view. The method names differ from those
+     * of the view, so one screen can implement both.
+     */
+    public interface ContentsCallback {
+        void editContentsSuccess(BaseEneity data);
 
+        void editContentsError(String errMsg);
+    }
 }
